The inbox has one size limit for everything it stores. Once the table is over that limit, the oldest rows go, whatever type they are, so a run of frequent entries of one type can push out every entry of a rarer type that is still valid. We want to be able to give a single type its own maximum, alongside the overall one, and to lift it again later. Going over a type's maximum should cost only the oldest entries of that type. With no such maximum set, trimming should work exactly as it does now.

The trimming step looks only at the total. handleOverflow counts every row in the table, compares that count with mMaxCount, and when the count is higher it deletes the rows that carry the smallest timestamps. The type of an entry plays no part in either the count or the choice of victims. That is fair as long as all types arrive at a similar rate, and unfair as soon as one type is much busier than the rest.

A concrete case shows it. Suppose the limit is the default of 10 and the table holds one entry of type "coupon" stamped 1000 and nine of type "news" stamped 1001 to 1009. Another "news" entry arrives at 1010. The count is now 11, which is over 10 by one, so the subquery picks the single smallest timestamp, 1000, and the coupon is deleted. The inbox is left with ten news entries, even though nothing was wrong with the coupon except its age.

Raising mMaxCount does not solve this. It only delays the moment when the busy type fills the table, and it makes the inbox longer for everyone. What is missing is a way to say that one type may occupy only so many places, so the pressure it creates falls on its own rows.

I therefore keep a map from type to maximum next to mMaxCount. The existing field is static, and its comment says that setMaxCount changes the limit for every helper in the process. I give the new map the same scope, because an overall limit shared by all helpers and a type limit private to one of them would be a confusing pair. Since a static map can be reached from several threads, I wrap it with Collections.synchronizedMap. A HashMap underneath also tolerates a lookup with a null type, which a concurrent map would answer with an exception, so an insert with a null type does not gain a new way to fail at that lookup.

For the public side, an overload of setMaxCount that takes a type and a count reads naturally beside the one that takes only a count. Lifting a limit gets its own method, clearMaxCount, instead of a magic number such as -1. With the overall limit a negative value already has a meaning of sorts: any count is greater than it, so everything is deleted. Giving a negative number the opposite meaning for a type would be a trap. A type maximum of 0 keeps no entries of that type, which matches what an overall limit of 0 does to the whole table.

The order of the two trims matters. If the overall trim ran first, an insert of a capped type could still evict a stranger. Take three "news" entries, a "news" maximum of 3, and seven older "coupon" entries, ten rows in all. A fourth "news" entry makes 11. Running the overall trim first deletes the oldest coupon, and the type trim then deletes one news entry, which leaves nine rows and one coupon lost for no reason. Running the type trim first brings news back to 3 and the total back to 10, and the overall trim finds nothing to do. So the type trim goes first, straight after the replace call.

In the first example, with a "news" maximum of 5 set just before the entry at 1010 arrives, the new lines count ten news rows, find five too many, and delete those stamped 1001 to 1005. The total is then 6, which is below 10, so the coupon stamped 1000 stays. That is the outcome I am after: the busy type pays for its own volume.

Choosing the rows to delete needs some care. The overall trim deletes by timestamp value, and its comment states that rows sharing a removed timestamp go together. Copying that form for a type would be risky. A burst of inserts can easily land in the same millisecond, and a type with a small maximum could then lose more than its excess. Without a type condition on the outer delete as well, it could even take a row of another type that happens to share the timestamp.

So the type trim selects by rowid. The subquery is restricted to the type, ordered by timestamp and then by rowid, and limited to the excess. With a maximum of 2 and three news rows stamped 2000, 2000 and 2001, exactly one row goes, the first of the two stamped 2000. Deleting by timestamp would remove both and leave one. The rowid as a tie-break also favours the newest write, because replace stores a row anew, and SQLite normally gives a new row a rowid one above the largest in the table.

I leave the tie behaviour of the overall trim alone. It is documented right above the method, callers get it today, and the request is that trimming without a type maximum works as it does now. The timestamp condition and the comparison with mMaxCount therefore stay as they are. What I do take out of handleOverflow is the counting, because both trims need a count and the cursor handling around it should not exist twice. A small countEntries method takes an optional condition and its arguments, and the overall trim passes null for both, which gives the same select count(*) statement as before.

The type itself is bound as an argument in both the count and the delete, never concatenated into the SQL, so a type containing a quote character is handled like any other. Only the computed excess is written into the statement, in the same way the overall trim already writes its own.

Setting a maximum does not touch rows that are already stored. It takes effect at the next insert of that type, just as setMaxCount only assigns the field and leaves the work to a later insert. Trimming inside the setter would need an open connection at that point, and a caller may well configure limits before calling openDB. I say this in the comment on the new method so that nobody expects the list to shrink at once. A type maximum larger than mMaxCount is harmless, since the overall limit still applies afterwards.

For existing callers nothing moves. ConnectInbox creates the helper, opens it, flushes it, inserts and lists, and all of those calls keep their signatures. With no maximum set, the lookup returns null and the type trim ends before it issues any SQL. ConnectInbox keeps its helper in a private field, so offering the setting to application code is probably a separate step there. Two comments need to follow the change: the summary at the top of the file, which describes only the overall trim, and the one in insert that calls the new row the last to be removed, which does not hold when a maximum is 0.

A test should pin down the coupon example with and without a news maximum, the ordering case with seven coupons where the total stays at ten, and the tie case where only one of two equal timestamps disappears. It should also check that a type with a maximum of 0 leaves no rows of that type after an insert, and that clearing the maximum brings back the purely overall trimming. Because the map is static, each test has to clear what it sets, or the limit leaks into the next one.

@@ -2,8 +2,9 @@
  * Stores inbox entries in one SQLite table keyed by entity id. openDB opens a single writable
  * connection, and every read and write then uses it. Each insert and each list read first deletes
  * rows whose valid_to is before the current time in milliseconds. An insert replaces any row with
- * the same id, stamps it with the insert time, then trims the table to mMaxCount rows. Lists come
- * back with the newest insert first.
+ * the same id and stamps it with the insert time. It then trims the rows of the inserted type to
+ * that type's own maximum, if one is set, and after that the whole table to mMaxCount rows. Lists
+ * come back with the newest insert first.
  */
 package com.lorvinor.connect.inbox;
 
@@ -18,7 +19,10 @@
 import com.lorvinor.customer.app.OLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InboxDatabaseHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -41,6 +45,13 @@
      * This is static, so setMaxCount changes the limit for every helper in the process.
      */
     private static int mMaxCount = 10;
+
+    /**
+     * Maximum number of rows per type. A type without an entry here is bound only by mMaxCount.
+     * Static like mMaxCount, so both limits apply to every helper in the process.
+     */
+    private static final Map<String, Integer> mMaxCountByType =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     // Table create statements
     private static final String CREATE_TABLE_INBOX =
@@ -147,20 +158,50 @@
      * leaves 10. Rows that share a removed timestamp are removed together.
      */
     private void handleOverflow() {
-        final Cursor cursor;
-        cursor = SQLiteInstrumentation.rawQuery(db, String.format("select count(*) from %s", TABLE_INBOX), null);
+        final int count = countEntries(null, null);
+        if (count > mMaxCount) {
+            // Worked example: with 12 rows and a limit of 10, the subquery picks the 2
+            // smallest timestamps, and every row carrying either timestamp is deleted.
+            SQLiteInstrumentation.delete(db, TABLE_INBOX, KEY_TIMESTAMP + " in (select " + KEY_TIMESTAMP + " from " + TABLE_INBOX + " order by " + KEY_TIMESTAMP + " limit " + (count - mMaxCount) + ")", null);
+        }
+    }
+
+    /**
+     * Deletes the oldest rows of the given type when that type has its own maximum and exceeds it.
+     * Rows of other types are never touched.
+     */
+    private void handleTypeOverflow(final String type) {
+        final Integer maxCount = mMaxCountByType.get(type);
+        if (maxCount == null) {
+            return;
+        }
+        final String selection = KEY_TYPE + "=?";
+        final String[] selectionArgs = new String[]{type};
+        final int count = countEntries(selection, selectionArgs);
+        if (count > maxCount) {
+            // Selecting by rowid removes exactly the excess, even when several rows share a
+            // timestamp. Among equal timestamps the row written first goes first.
+            SQLiteInstrumentation.delete(db, TABLE_INBOX, "rowid in (select rowid from " + TABLE_INBOX + " where " + selection + " order by " + KEY_TIMESTAMP + ", rowid limit " + (count - maxCount) + ")", selectionArgs);
+        }
+    }
+
+    /**
+     * Counts the rows matching the selection, or all rows when the selection is null.
+     */
+    private int countEntries(final String selection, final String[] selectionArgs) {
+        String sql = String.format("select count(*) from %s", TABLE_INBOX);
+        if (selection != null) {
+            sql += " where " + selection;
+        }
+        int count = 0;
+        final Cursor cursor = SQLiteInstrumentation.rawQuery(db, sql, selectionArgs);
         if (cursor != null) {
-            final int count;
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
-                if (count > mMaxCount) {
-                    // Worked example: with 12 rows and a limit of 10, the subquery picks the 2
-                    // smallest timestamps, and every row carrying either timestamp is deleted.
-                    SQLiteInstrumentation.delete(db, TABLE_INBOX, KEY_TIMESTAMP + " in (select " + KEY_TIMESTAMP + " from " + TABLE_INBOX + " order by " + KEY_TIMESTAMP + " limit " + (count - mMaxCount) + ")", null);
-                }
             }
             cursor.close();
         }
+        return count;
     }
 
     public void flushAll() {
@@ -184,7 +225,9 @@
         // refreshes its timestamp instead of adding a second row.
         SQLiteInstrumentation.replace(db, TABLE_INBOX, null, contentValues);
         // Trimming runs after the write so the new row is counted. The new row holds the newest
-        // timestamp, so it is the last to be removed.
+        // timestamp, so it is the last to be removed; a maximum of 0 removes it as well.
+        // The type is trimmed first, so that its excess does not push out rows of other types.
+        handleTypeOverflow(type);
         handleOverflow();
     }
 
@@ -192,4 +235,19 @@
         mMaxCount = count;
     }
 
+    /**
+     * Limits how many entries of one type are kept, in addition to the overall limit. A count of 0
+     * keeps none. Stored rows are trimmed at the next insert of that type, not by this call.
+     */
+    public void setMaxCount(String type, int count) {
+        mMaxCountByType.put(type, count);
+    }
+
+    /**
+     * Lifts the limit set for one type, leaving only the overall limit.
+     */
+    public void clearMaxCount(String type) {
+        mMaxCountByType.remove(type);
+    }
+
 }
